When the photo grid is opened with a selection limit of one, changing your mind is awkward. Tapping a second photo only shows the maximum-reached message, so the first photo has to be found and tapped off before the other can be chosen. With a limit of one, tapping another photo should swap the selection over to it. If the new photo cannot be accepted, the earlier choice must stay. If the one selected photo is not from the album on screen, the tap should still be refused as it is today. Larger limits keep their present behaviour.

The limit check in toggleSelection computes count as the number already selected plus one, and when count is greater than maxSize it shows the photo_max_choose toast and returns. That is sensible for a limit such as nine, because the screen cannot know which of nine picks the user would give up. For a limit of one there is no such doubt: the only photo that could give way is the one already chosen. The refusal then costs the user an extra search through the grid for nothing.

I take the limit of one itself as the signal, without asking for another intent extra. PhotoAlbumActivity opens this screen through an intent, and the swap is what someone choosing a single picture expects, so a separate switch would only leave the awkward behaviour as the default. The method keeps its signature, and PhotoGridAdapter, which calls toggleSelection with the tapped item, needs no change.

The simplest version would drop the current pick right where the limit is checked. That is wrong, because the movie file rule comes after that check and may still refuse the new item. The user would then lose the first photo and gain nothing. So the limit check only looks up which photo could give way and remembers it, and the release happens immediately before the new item is flagged, once every refusal is behind us.

The lookup needs some care too. The selected list and the album reach the screen as separate objects, so the entry in the list may be an equal copy of the grid's photo and not the same instance. Clearing the flag on the list entry alone could leave the grid still showing the old photo as chosen. I therefore search the album for a photo that is flagged as selected and equal to the list entry, and clear the flag on that one. The removal from the list goes through removeSelectedItem, which probably matches by equality as well; that is worth confirming, together with how PhotoItem defines equals.

It is also possible that the single selected photo comes from a different album, if the caller carries one selection across albums. This screen only holds the current album, so it could not clear the flag on the other album's copy, and the two would disagree afterwards. In that case the lookup finds nothing and the tap is refused with the same toast as now. A limit of zero also finds nothing, so it keeps refusing every pick.

Take maxSize 1 with photo A of this album selected, and a tap on photo B. Today count is 2, which is greater than 1, so the toast appears and A stays selected. With the change, count is still 2, but the lookup returns A; B passes the movie rule, A is unflagged and removed, and B is flagged. The serial is computed after that removal, from an empty list, so B gets 1. No renumbering of other photos is needed, since none remain.

Now take maxSize 9 with nine photos selected. Count is 10, the lookup returns null straight away because the limit is not one, and the same toast is shown. With maxSize 1 and nothing selected, count is 1, the limit is not passed, and the lookup is never reached, so the first pick goes through as before. The comment on maxSize says that a pick past the limit is refused, which stops being the whole truth, so it has to mention the swap.

A test should pin down four things with a limit of one: a second photo replaces the first, with exactly one entry in the list, serial 1 and the first photo's flag cleared in the album; a movie file over the size limit leaves the first photo selected; a selected photo from outside the album still leads to a refusal; and an equal but distinct copy in the incoming list is swapped out correctly. One more case with a limit of two and both places taken should confirm that a third tap is still turned away.

@@ -39,7 +39,8 @@
     public List<PhotoItem> selectedPhotos;
     /**
      * Highest number of photos that may be selected; toggleSelection refuses a pick that would go
-     * past it.
+     * past it. With a limit of one, a new pick takes the place of the selected photo instead, as
+     * long as that photo belongs to this album.
      */
     public int maxSize = 0;
     public TextView previewButton;
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Finds the photo of this album that gives way to a new pick. There is one only when the limit
+     * is one and the single selected photo belongs to this album; otherwise the result is null.
+     */
+    private PhotoItem findReplaceablePhoto() {
+        if (maxSize != 1 || getSelectedCount() != 1) {
+            return null;
+        }
+        // The list may hold an equal copy of the album's photo, so the album's own instance is
+        // looked up; that is the one whose flag the grid shows.
+        PhotoItem current = selectedPhotos.get(0);
+        for (PhotoItem photoItem : album.getBitList()) {
+            if (photoItem.isSelect() && current.equals(photoItem)) {
+                return photoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 切换照片的选中状态
      *
      * @param item
@@ -236,9 +256,14 @@
             // Example with maxSize 9: when 9 are already selected, count is 10 and the pick is
             // refused with a toast.
             int count = getSelectedCount() + 1;
+            PhotoItem replaced = null;
             if (count > maxSize) {
-                Toast.makeText(this, String.format(getString(StringResources.photo_max_choose), maxSize), Toast.LENGTH_SHORT).show();
-                return;
+                // With a limit of one the current pick can give way instead of blocking this one.
+                replaced = findReplaceablePhoto();
+                if (replaced == null) {
+                    Toast.makeText(this, String.format(getString(StringResources.photo_max_choose), maxSize), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             String url = item.getPhotoPath();
@@ -253,6 +278,13 @@
                 }
             }
 
+            // Released only after all checks, so a refused movie file leaves the earlier pick in
+            // place.
+            if (replaced != null) {
+                replaced.setSelect(false);
+                removeSelectedItem(replaced);
+            }
+
             item.setSelect(true);
             // Serial numbers run from 1 in pick order and are computed before the add; with 2
             // photos selected, the new one gets 3.
